Opening the item-quotation grid can fail because of a currency setting that grid never uses. Today the ignored-fields list reads both the multi-currency parameter and the service-order-number parameter before it checks which entity it is building for. ItemCotacao only depends on the service-order-number setting, but a missing or invalid multi-currency parameter still makes the call throw. Entities that get an empty list also touch both parameters.

Each entity should depend only on the parameters that actually shape its list. When the needed parameter is missing, the result should be the same as today.

The ignored-fields method starts with two parameter lookups, isTrabMoeCot and isUsaNroOsCot, and stores them in local booleans. Only after that does it compare entityName against ITEM_COTACAO and COLETA_ITEM_COTACAO. Both readers cast the result of MGECoreParameter.getParameter to Boolean and unbox it. A parameter that is null or not a Boolean therefore throws on the spot, and the existing comment on isTrabMoeCot says so openly.

The two branches do not need the same inputs. The ItemCotacao branch consults only usaNroOsCot, to decide whether TGFITC.NUMEROOS is hidden. Its currency fields CODMOEDA, DTMOEDA and VLRMOEDA are always in its list, whatever the currency setting says. The ColetaItemCotacao branch consults trabMoeCot for its three currency fields and usaNroOsCot for NUMEROOS. An entityName that matches neither branch uses no parameter at all and returns an empty list.

Because the reads come first, a broken "mge.cotacao.trabalha.moeda" parameter takes down the ItemCotacao screen, even though that value has no effect on it. The same is true of an unrelated entity that should simply get an empty list. That is the bug: one unrelated parameter failure wrongly breaks the whole method.

Take entityName "ItemCotacao", with the multi-currency parameter returning null and the service-order parameter returning Boolean.TRUE. Today isTrabMoeCot unboxes null and the method throws a NullPointerException before any field is added. With the reads moved into the branches, the ItemCotacao branch builds its fixed list, calls isUsaNroOsCot, gets true and leaves NUMEROOS out. It then returns normally. Now take entityName "ColetaItemCotacao" with the same parameter values. It still throws, because that branch really does need the currency setting, and this is the behaviour I want to keep.

The fix I am choosing is to drop the two up-front locals and call the readers inside the conditions that use them. The checks become if (!isUsaNroOsCot()) in the ItemCotacao branch, and if (!isTrabMoeCot()) followed by if (!isUsaNroOsCot()) in the ColetaItemCotacao branch. Each parameter is still read at most once per call. In the ColetaItemCotacao branch the order stays currency first, then service order, as it is today. So when both parameters are broken, the same exception from the same reader surfaces first.

I considered keeping the reads at the top and wrapping them to fall back to false. That would quietly hide a misconfiguration for ColetaItemCotacao, which genuinely depends on both values, and it would change what the method reports. I also considered making the readers themselves tolerate null. But isTrabMoeCot, isUsaNroOsCot and isDtPadraoMoeCot are public and documented as throwing on a bad value, and other code may rely on that. That change is about how parameters are interpreted, not about which entity needs which parameter. Moving the reads into the branches fixes exactly the dependency problem and leaves every reader as it is.

There is one change in ordering to be aware of. Parameter lookups now happen after the field list for the branch has been built, not before. Building that list has no side effects, and fields is a local that is thrown away if a reader throws. So the visible outcome for a failing lookup is identical: an exception and no list. There is a second case: a null entityName used to fail in a parameter reader first when a parameter was also broken, and now it fails in the equals call. Both remain exceptions, and the class comment already requires setMainEntityName before use.

The comment at the top of the method becomes false and has to be rewritten. It now needs to say that each branch reads only what it depends on. The comment that contrasts the two branches stays accurate. The Portuguese comments next to the NUMEROOS and currency checks still describe the conditions correctly, so they stay. getInvisibleFields and getToolBarManager never read parameters, so they need nothing.

For a successful lookup, the results must not change at all. For ItemCotacao with service-order numbers disabled, the list still ends with TGFITC.NUMEROOS. For ColetaItemCotacao with multi-currency disabled and service-order numbers enabled, the list still gains VLRMOEDA, CODMOEDA and DTMOEDA in that order, and it does not gain NUMEROOS.

A test should cover several cases. ItemCotacao must return its list when the currency parameter is null. ColetaItemCotacao must still throw in that situation. An entity name matching neither constant must return an empty list without calling MGECoreParameter at all. Finally, the existing combinations of true and false for both parameters must keep producing the same lists, in the same order, for both entities.

@@ -20,11 +20,8 @@
 
 	@SuppressWarnings("unchecked")
 	public Collection<String> getIgnoredFields() throws Exception {
-		// Both parameters are read before the entity check. A failing lookup therefore fails the
-		// call even for entities that get an empty list.
-		boolean trabMoeCot = isTrabMoeCot();
-		boolean usaNroOsCot = isUsaNroOsCot();
-
+		// Each branch reads only the parameters it depends on. A failing lookup of a parameter an
+		// entity does not use cannot break its list, and entities that get an empty list read none.
 		Collection<String> fields = new ArrayList();
 		// The two branches hide nearly opposite sets. ItemCotacao drops the price-collection
 		// fields, such as PRECO, taxes and costs. ColetaItemCotacao drops the header and status
@@ -82,7 +79,7 @@
 			fields.add("TGFITC.MODFRETE");
 
 			// Se desativado tambem nao mostrar o campo das abas
-			if (!usaNroOsCot)
+			if (!isUsaNroOsCot())
 				fields.add("TGFITC.NUMEROOS");
 
 		} else if (entityName.equals(COLETA_ITEM_COTACAO)) {
@@ -112,14 +109,14 @@
 			fields.add("TGFITC.CODNAT");
 
 			// Sem cotacao multimoeda nao mostra os campos de moeda
-			if (!trabMoeCot) {
+			if (!isTrabMoeCot()) {
 				fields.add("TGFITC.VLRMOEDA");
 				fields.add("TGFITC.CODMOEDA");
 				fields.add("TGFITC.DTMOEDA");
 			}
 
 			// Se desativado nao mostrar o campo das abas
-			if (!usaNroOsCot)
+			if (!isUsaNroOsCot())
 				fields.add("TGFITC.NUMEROOS");
 		}
 		return fields;
